The gallery picker is slow to fill on devices with large media libraries. Both loops that read the MediaStore cursors redo per-row work that never changes from row to row. They also touch the file system more often than the filters need, and they read columns for rows that are thrown away afterwards. Restoring earlier picks after a reload compares every list entry against every pick, and it keeps scanning after all picks are found.

The same images and videos should appear in the same order, and the same picks and scroll targets should be restored as today, with far less work per row.

The picker's start-up cost is dominated by two cursor loops that run on the background thread, one over the images table and one over the videos table. Inside each `while (cursor.moveToNext())` body, every column index is resolved again with `getColumnIndexOrThrow`. That is three lookups per image row and five per video row. On API 16 and above there are two more for width and height, and the `Build.VERSION.SDK_INT >= 16` test is also repeated on every row. The existing comment already admits that the values are the same each time. For a library of 1000 images on a current device, that comes to 5000 column lookups where 5 would do.

The filters are ordered badly too. In the image loop a full `Picto` is built first, with id, date, width and height read from the cursor. Only then does the loop create a `File` and call `file.exists()` and `file.length()`, and the cheap `path.endsWith("gif")` test comes last. A gif therefore still costs two stat calls and all the column reads. The video loop does put the mp4/3gp suffix test first. But it still reads resolution, date and duration, and on old API levels it parses the resolution string, before the size filter throws the row away.

`file.exists() && file.length() > 10240` is two system calls where one is enough. `File.length()` returns 0 for a path that does not exist, so `length() > 10240` already implies that the file exists. The two conditions accept and reject exactly the same files.

I plan to resolve every column index once, before the loop. I will also compute the API-level check once as a boolean and resolve the width and height indices only when it holds. Below 16 those indices stay -1 and are never used, which keeps today's behaviour of not touching those columns there. Inside the loop the path is read first and the suffix test runs next. Then a single `new File(path).length() <= 10240` check rejects small or missing files. Only rows that survive read the remaining columns and get a `Picto`, which is then added without any further test. The order of rows put into the list does not change, and sorting still happens afterwards, so the grid shows the same items in the same order.

One side effect in the video loop is deliberate. The resolution is parsed with `Integer.parseInt` on API levels below 16, and today a malformed value would throw even for a file the size filter was about to drop. With the size check moved in front, such rows never reach the parse. Rows that are kept are parsed exactly as before. A null path still fails on the first string call, as it does today when `new File(path)` receives it, so I am not adding a null guard here.

The second hot spot is `findPosition`, which runs after every reload that has earlier picks, including each return from the recorder. It puts the selected paths into a `LinkedList`. Then, for every entry of `imageList` and then of `videoList`, it walks that list comparing strings. The `count == selectedList.size()` check only breaks the inner loop, so once all picks are matched the outer loops still go to the end of both lists. With 2000 images, 500 videos and 3 picks, that means a full pass over both lists even when every pick sits in the first few images.

I will replace the list with a `HashMap<String, Integer>` that counts the unmatched occurrences of each selected path. A small helper checks an entry's path against the map, uses up one count, and reports whether it matched. This is one hash lookup per list entry instead of a scan over the picks. I use a count rather than a plain `HashSet` so the semantics stay exactly as they are. In the old code each matched path removed one copy from the linked list, so a path that occurs twice among the picks could claim two indices. A set would quietly lower that to one. The old result also did not depend on the order of paths in the list, because each list index is tested against every remaining path. A lookup therefore gives the same matches.

Both loops also get `count < total` in their condition, so they stop as soon as every pick is matched. If that happens while the image list is still being scanned, the video loop does not run at all. This is safe because nothing after a full match could change either set or either position: no further entry could match once every count is used up.

Take the example from the comment. The selected paths are a and b, and `imageList` is [x, a, y, b]. Today `imageSelection` becomes {1, 3}, `imagePosition` 1 and `videoPosition` -1, and both lists are walked to the end. With the map, index 1 and index 3 each use up their count. The image loop exits after j = 3, the video loop's condition is false at once, and the result is the same {1, 3}, 1, -1. Paths found in neither list still stay unmatched and are dropped, as before.

For the cursor loops, take three image rows: a 50 KB jpg, a 200 KB gif and a missing jpg. Today all three get full column reads, and the first gets two stat calls and the third one. The gif gets two stat calls too, because `exists` and `length` run before the suffix test. Only the first row is kept. Under the new lines the gif is rejected by its suffix with no stat call and no column reads. The missing jpg costs one `length()` call that returns 0. Only the kept row reads id, date and size. The resulting list is the same single entry.

The only other change is the import: `LinkedList` was used only in `findPosition`, so it gives way to `HashMap`. The comments about per-row lookups, filter order and the matching loop need rewording to match the new code.

A Robolectric test should seed both tables with the same mix of files as before: under, at and over 10240 bytes, gifs, missing files, and videos with other suffixes. It should assert that the same paths appear in the same order. For reselection, it should pick items, trigger `onActivityResult`, and check that the same indices are checked again and the same tab is shown. A case with a pick near the start of the image list should still restore the right scroll position.

@@ -48,8 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -332,38 +332,38 @@
 		Cursor cursor = getImageCursor();
 		ArrayList<Picto> list = new ArrayList<Picto>();
 		if (cursor != null) {
+			// Column indices and the API level check are the same for every row, so they are
+			// resolved once before the loop.
+			int id_idx = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+			int path_idx = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			int dateAdded_idx = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+			boolean hasSize = android.os.Build.VERSION.SDK_INT >= 16;
+			int width_idx = hasSize ? cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH) : -1;
+			int height_idx = hasSize ? cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT) : -1;
 			while (cursor.moveToNext()) {
-				// Column indices are looked up again on every row; the values are the same each
-				// time.
-				int id_idx = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-				int path_idx = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				int dateAdded_idx = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
-				long id = cursor.getLong(id_idx);
 				String path = cursor.getString(path_idx);
-				long date = cursor.getLong(dateAdded_idx);
+				// 过滤小于10kb,gif不要. The suffix check runs first; File.length returns 0 for a
+				// missing file, so one call covers both existence and size.
+				if (path.endsWith("gif") || new File(path).length() <= 10240) {
+					continue;
+				}
 				Picto p = new Picto();
-				p.id = id;
+				p.id = cursor.getLong(id_idx);
 				p.path = path;
-				p.date = date;
+				p.date = cursor.getLong(dateAdded_idx);
 				// Type 0 marks an image. reSet and findPosition rely on this value.
 				p.type = 0;
 				// Below API 16, width and height are left at Picto's defaults.
-				if (android.os.Build.VERSION.SDK_INT >= 16) {
-					int width_idx = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
-					int height_idx = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
+				if (hasSize) {
 					p.width = cursor.getInt(width_idx);
 					p.height = cursor.getInt(height_idx);
 				}
-				File file = new File(path);// 过滤小于10kb,gif不要
-				if (file.exists() && file.length() > 10240
-						&& !path.endsWith("gif")) {
-					list.add(p);
-				}
+				list.add(p);
 			}
 			// A null cursor, from a failed or null query, produces an empty list.
 			cursor.close();
@@ -377,24 +377,34 @@
 		Cursor cursor = getVideoCursor();
 		ArrayList<Picto> list = new ArrayList<Picto>();
 		if (cursor != null) {
+			// Resolved once; the indices are the same for every row.
+			int id_idx = cursor
+					.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+			int path_idx = cursor
+					.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+			int dateAdded_idx = cursor
+					.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+			int resolution_idx = cursor
+					.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
+			int duration_idx = cursor
+					.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+			boolean hasSize = android.os.Build.VERSION.SDK_INT >= 16;
+			int width_idx = hasSize ? cursor
+					.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH) : -1;
+			int height_idx = hasSize ? cursor
+					.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT) : -1;
 			while (cursor.moveToNext()) {
-				int id_idx = cursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-				int path_idx = cursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-				int dateAdded_idx = cursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
-				int resolution_idx = cursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
-				int duration_idx = cursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-				long id = cursor.getLong(id_idx);
 				String path = cursor.getString(path_idx);
-				// Only paths ending in mp4 or 3gp are kept. This check runs before the remaining
-				// columns are read.
+				// Only paths ending in mp4 or 3gp are kept, and, as for images, only files larger
+				// than 10240 bytes; exactly 10240 bytes is dropped. File.length returns 0 for a
+				// missing file. Both checks run before the remaining columns are read or parsed.
 				if (!path.endsWith("mp4") && !path.endsWith("3gp")) {
 					continue;
 				}
+				if (new File(path).length() <= 10240) {
+					continue;
+				}
+				long id = cursor.getLong(id_idx);
 				String resolution = cursor.getString(resolution_idx);
 				long date = cursor.getLong(dateAdded_idx);
 				int duration = cursor.getInt(duration_idx);
@@ -404,11 +414,7 @@
 				p.date = date;
 				p.type = 1;
 				p.duration = duration;
-				if (android.os.Build.VERSION.SDK_INT >= 16) {
-					int width_idx = cursor
-							.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
-					int height_idx = cursor
-							.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
+				if (hasSize) {
 					p.width = cursor.getInt(width_idx);
 					p.height = cursor.getInt(height_idx);
 				} else if (resolution != null) {
@@ -416,12 +422,7 @@
 					p.width = Integer.parseInt(sizeArr[0]);
 					p.height = Integer.parseInt(sizeArr[1]);
 				}
-				File file = new File(path);
-				// Uses the same floor as images: a file must be larger than 10240 bytes, so
-				// exactly 10240 bytes is dropped.
-				if (file.exists() && file.length() > 10240) {
-					list.add(p);
-				}
+				list.add(p);
 			}
 			cursor.close();
 			return list;
@@ -537,63 +538,57 @@
 	}
 
 	private int[] findPosition() {
-		// Holds the selected paths not yet matched. Each match removes its path, so a path claims
-		// at most one index. The removal happens just before break, so iteration never continues
-		// after it.
-		LinkedList<String> pathList = new LinkedList<String>();
+		// Counts the selected paths not yet matched, keyed by path, so each list entry costs one
+		// hash lookup instead of a scan over all picks. Each match uses up one count, so a path
+		// claims at most as many indices as it was picked.
+		HashMap<String, Integer> pending = new HashMap<String, Integer>();
+		int total = selectedList.size();
 		int count = 0;
 		int imagePosition = -1;
 		int videoPosition = -1;
 		for (Picto p : selectedList) {
-			pathList.add(p.path);
+			Integer n = pending.get(p.path);
+			pending.put(p.path, n == null ? 1 : n + 1);
 		}
 		// Example: selected paths a and b with imageList [x, a, y, b] give imageSelection {1, 3},
 		// imagePosition 1 and videoPosition -1. Paths no longer present in either list are
-		// dropped.
-		for (int j = 0; j < imageList.size(); j++) {
-			Picto p = imageList.get(j);
-			for (String path : pathList) {
-				// Once every pick is matched, the inner loops stop at once, though the outer loops
-				// still run to the end.
-				if (count == selectedList.size()) {
-					break;
-				}
-				if (!p.path.equals(path)) {
-					continue;
-				}
+		// dropped. Once every pick is matched, both loops stop.
+		for (int j = 0; j < imageList.size() && count < total; j++) {
+			if (claimPath(pending, imageList.get(j).path)) {
 				if (imagePosition == -1) {
 					imagePosition = j;
 				}
 				imageSelection.add(j);
-				pathList.remove(path);
 				count++;
-				break;
-			}
-
-		}
-		for (int k = 0; k < videoList.size(); k++) {
-			Picto p = videoList.get(k);
-			for (String path : pathList) {
-				if (count == selectedList.size()) {
-					break;
-				}
-				if (!p.path.equals(path)) {
-					continue;
-				}
+			}
+		}
+		for (int k = 0; k < videoList.size() && count < total; k++) {
+			if (claimPath(pending, videoList.get(k).path)) {
 				if (videoPosition == -1) {
 					videoPosition = k;
 				}
 				videoSelection.add(k);
-				pathList.remove(path);
 				count++;
-				break;
-			}
-
+			}
 		}
 
 		// -1 means nothing matched in that list.
 		return new int[] { imagePosition, videoPosition };
 
+	}
+
+	// Uses up one pending occurrence of path; returns false if none is left.
+	private boolean claimPath(HashMap<String, Integer> pending, String path) {
+		Integer n = pending.get(path);
+		if (n == null) {
+			return false;
+		}
+		if (n == 1) {
+			pending.remove(path);
+		} else {
+			pending.put(path, n - 1);
+		}
+		return true;
 	}
 
 	// 按选择顺序收集已选的图片和视频,图片附带旋转角度
